Activity info lookups judge completeness by comparing how many types were requested with how many entries were found. That goes wrong when either side contains repeats. Asking for the same type twice throws a "not found" exception that lists no types, even though the info exists. Two entries for one type can hide that another requested type is absent, so the caller gets an incomplete answer with no error. Both the network and the cached lookup should treat a type as missing exactly when no entry carries it. Results for requests and data without repeats must stay the same.

Both lookups in this class have to answer the same question: does the data at hand cover every type the caller asked for? Today neither of them asks it directly. fetchByTypes filters the server's list into loadedActivities and compares mobilityTypes.size with loadedActivities.size. fetchCachedByTypes does the same with loadedInfo taken from the cache. A size comparison equals a coverage check only if each requested type appears once and each type has at most one entry. Nothing in these lines guarantees either condition, because the parameter is a plain Collection and the filter keeps every matching entry.

The first failure comes from repeats in the request. Take fetchByTypes called with [A, A] while the server returns a single A. loadedActivities has size 1 and mobilityTypes has size 2, so the condition is true. The code then computes missingTypes, finds that A is loaded, and ends up with an empty list. It still throws ActivitiesInfoNotFoundException, with a message that ends in "types: [[]]". The cached path fares no better: one cached A gives 1 < 2, so it goes to the network for data it already has and then meets the same exception.

The second failure is quieter and comes from repeats in the data. Suppose the request is [A, B] and the cache holds two entries for A and none for B. loadedInfo has size 2, the test 2 < 2 is false, and the caller receives two A entries with no sign that B is absent. No refresh is attempted, although a refresh might have supplied B. In fetchByTypes the same data from the server also passes the check, so the incomplete list is returned as if it were a full answer.

The cause is that the decision and its explanation are computed separately. fetchByTypes already works out the correct set of missing types, but only after the size comparison has decided that something is missing. I want the list of missing types to be the decision itself. If it is empty, the request is answered; otherwise those are the types to report or to refresh for. With [A, A] and one A, the list is empty and A is returned. With [A, B] and two A entries, the list is [B], so the cached path calls fetchByTypes and the network path throws an exception that names B.

I could patch each condition in place, but the rule would then live in two methods again, and that duplication is how both came to share this mistake. Calling distinct() on the request would fix only the first failure and leave the masking case alone. Instead I put the rule in a small private nested class, ActivityInfoSelection, which takes the requested types and the available entries and exposes the matching entries, the missing types and whether the selection is complete. Both methods build one and act on it.

The results of ordinary requests should not move. The matching entries come from the same filter in the same order, and several entries for one type are all still returned, since dropping some would mean choosing between them, which nobody has asked for. Missing types keep the order of the request, and I keep using contains on a list, so the comparison still relies only on equals. An empty request has nothing missing, so the cached lookup still returns an empty list without a network call.

The order of work in fetchByTypes matters too. The cache is cleared and refilled before the missing types are checked, and the existing comment says that this is deliberate. I build the selection after insertAll, so a thrown ActivitiesInfoNotFoundException still leaves the new data in the cache. The log texts in fetchCachedByTypes stay as they are and only read from the new object.

One effect is visible to callers: a request that used to return an incomplete list because of repeated entries can now throw ActivitiesInfoNotFoundException. ReadActivityInfo already declares that exception, so callers should probably be prepared for it. Whether the server or the cache really produces repeated entries still has to be checked, but the lookup should not depend on the answer.

Tests should pin down both failures on both paths: [A, A] against one A returns that entry, and from the cache it does so without a network call; [A, B] against two A entries makes the cached lookup refresh and makes fetchByTypes throw with only B listed. Next to these I would keep the plain cases: [A, B] against A and C still throws and names B, [A, B] against A and B returns both in the order of the data, and an empty request returns an empty list.

@@ -4,6 +4,9 @@
  * the whole cache with it, and then filters to the requested types. fetchCachedByTypes filters the
  * cache and calls fetchByTypes when any requested type is absent. A stored auth token is needed
  * only when the network path is taken.
+ *
+ * A requested type is absent when no entry carries it. Repeating a type in the request, or having
+ * several entries for one type, does not change which types count as absent.
  */
 package com.zenrania.changers.data.repository.activity
 
@@ -32,6 +35,25 @@
     class ActivitiesInfoNotFoundException(missingTypes: Collection<TransactionType>)
         : Exception("Activity info not found for types: [${missingTypes.map { "${it.name}, ${it.code}" }}]")
 
+    /**
+     * Matches [requestedTypes] against the [available] entries. The selected entries keep the order
+     * of [available], and several entries for one type are all kept. A type is missing only when no
+     * entry carries it, whatever the number of entries or of requested types.
+     */
+    private class ActivityInfoSelection(
+            requestedTypes: Collection<TransactionType>,
+            available: Iterable<ActivityInfo>
+    ) {
+        val entries: List<ActivityInfo> = available.filter { requestedTypes.contains(it.activityId) }
+
+        private val coveredTypes = entries.map { it.activityId }
+
+        val missingTypes: List<TransactionType> = requestedTypes.filterNot { coveredTypes.contains(it) }
+
+        val isComplete: Boolean
+            get() = missingTypes.isEmpty()
+    }
+
 
     override fun fetchByTypes(mobilityTypes: Collection<TransactionType>): Collection<ActivityInfo> {
         val bearerString = authStorageService.load() ?: throw EmptyTokenException()
@@ -47,33 +69,37 @@
             // ActivitiesInfoNotFoundException still leaves the new data cached.
             activityDatabase.clear()
             activityDatabase.insertAll(data.data)
-            val loadedActivities = data.data.filter { mobilityTypes.contains(it.activityId) }
-            // Example: a request for {A, B} when the server returns A and C caches A and C, keeps
-            // [A], and throws an exception listing B.
-            if (mobilityTypes.size > loadedActivities.size) {
-                val missingTypes = mobilityTypes.filterNot { loadedActivities.map { it.activityId }.contains(it) }
-                throw ActivitiesInfoNotFoundException(missingTypes)
+            val selection = ActivityInfoSelection(mobilityTypes, data.data)
+            // Example: a request for {A, B} when the server returns A and C caches A and C, selects
+            // [A], and throws an exception listing B. B is also listed when the server returns A
+            // twice, while a request for [A, A] is answered by a single A.
+            if (!selection.isComplete) {
+                throw ActivitiesInfoNotFoundException(selection.missingTypes)
             }
-            return loadedActivities
+            return selection.entries
         }
         throw activityApi.toThrowable(response, call)
     }
 
+    /**
+     * Answers from the cache when it holds at least one entry for every requested type, and
+     * otherwise returns or throws whatever [fetchByTypes] does for the same request.
+     */
     override fun fetchCachedByTypes(mobilityTypes: Collection<TransactionType>): Collection<ActivityInfo> {
         Log.d("ActivityInfoRepo","Loading activity info for ${mobilityTypes.map { it.name }}")
 
         val allInfo = activityDatabase.findAll()
         Log.d("ActivityInfoRepo","Loaded ${allInfo.map { it.activityId.name }}")
 
-        val loadedInfo = allInfo.filter { mobilityTypes.contains(it.activityId) }
+        val selection = ActivityInfoSelection(mobilityTypes, allInfo)
 
-        Log.d("ActivityInfoRepo","Loaded ${loadedInfo.map { it.activityId.name }}")
+        Log.d("ActivityInfoRepo","Loaded ${selection.entries.map { it.activityId.name }}")
 
         // With an empty request list this returns an empty list without touching the network.
-        if (loadedInfo.size < mobilityTypes.size) {
+        if (!selection.isComplete) {
             return fetchByTypes(mobilityTypes)
         }
-        return loadedInfo
+        return selection.entries
     }
 
 }
